The used-machine tests can pass without the behaviour they claim to check. After a seller deletes a machine, the only evidence looked at is the empty view in their own listings, and that view also shows when the list request is refused. The offline case accepts any "Something wrong" toast, even one left by an earlier request. Make the deletion test prove that the machine is gone from the listings every user sees, and make the offline test count only a toast raised by the offline request. Existing checks must stay.

The deletion test ends by pressing the positive button of the confirm dialog and waiting for lytNoData to become visible in the seller's own listings. That looks like proof that the machine is gone, but the failure test in the same class asserts that lytNoData is also visible on the refused screen. So the empty view has two meanings: there are no listings, or the list could not be loaded. A wait on it alone cannot tell a deletion from a failed reload.

The offline case has the same flaw in another form. It opens the same intent a second time under fault code 0 and waits until the latest toast reads "Something wrong". ShadowToast remembers toasts across screens, so a toast with that text from before the second open satisfies the wait at once. Whether the refused screen raises that text still has to be checked, but the test should not depend on the answer. With an old toast in place, the following assertFalse on the loader could also run before the offline request has finished.

For the deletion I want a second source that does not share the ambiguity. The dashboard lists everybody's machines, so I open a new one from the intent of the dashboard the test already holds and read recyclerNews there. The failure test already reopens a screen from the same Intent, so this follows an existing pattern. Asking the server directly through answer is tempting, since the test uses it for the image. However, that call reads imagesurl from what it returns, and what it gives for a seller with no machines is something I would have to guess.

Absence only means something if the list really loaded. I therefore post another seller's band saw just before the second dashboard opens and require its row first. If that dashboard fails to load, the test fails on the missing adapter or on the missing "USED BAND SAW", rather than quietly finding no lathe. I also look for "OLD LATHE" on a dashboard before the deletion, because otherwise a dashboard that never showed the seller's own machine would pass the later check for the wrong reason. In the same spot I assert that the empty view is not showing, so the wait after the confirm button cannot be met by a view that was already visible.

The row helper throws when no title matches, which is right for callers that need the row but awkward for checking absence. I split the search into findRow, which returns null when nothing matches, and keep row as a thin wrapper with the same "no listing" message. Catching the AssertionError in the test would also work, but it would hide what is being checked. Existing calls to row keep their result and their failure.

Take a deletion whose reload is refused while the machine stays stored. Under the present lines lytNoData becomes visible, the wait returns and the test passes. Under the new lines the reopened dashboard holds both "USED BAND SAW" and "OLD LATHE", findRow returns a view for the latter, and assertNull fails with "the deleted machine is still listed". When the deletion works, only the lathe is missing, findRow returns null and the test passes.

For the toast, suppose one "Something wrong" has been shown before the second screen opens. At present the wait is true on its first look. With the count recorded as 1 beforehand, the wait needs a count above 1 as well as the text, so only a new toast ends it. If none was shown before, the count starts at 0 and the first toast is enough. I prefer comparing counts to clearing the recorded toasts, because it leaves the shared toast record alone.

One assumption remains: a dashboard reopened from its own intent probably loads the full list as the first one did. The lookup before the deletion pins that down, since it fails straight away if the assumption is wrong. The helper also waits for recyclerNews to exist, settles, and then waits for an adapter, so the rows are not read before the list is in place.

@@ -15,6 +15,7 @@
 import static com.app.gtbs.activities.JobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         return dashboard;
     }
 
-    /** The row of the list whose title is the text. */
-    private static View row(RecyclerView list, String title) {
+    /** The row of the list whose title is the text, or null when there is none. */
+    private static View findRow(RecyclerView list, String title) {
         // A tall layout gives every row a holder; otherwise findViewHolderForAdapterPosition gives
         // null for rows off screen.
         list.measure(0, 0);
@@ -64,7 +65,26 @@
                 return row;
             }
         }
-        throw new AssertionError("no listing " + title);
+        return null;
+    }
+
+    /** The row of the list whose title is the text; the test fails when there is none. */
+    private static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        if (row == null) {
+            throw new AssertionError("no listing " + title);
+        }
+        return row;
+    }
+
+    /** The list of a new dashboard opened from the same intent, so that it is loaded again. */
+    private static RecyclerView reopenedList(DashboardActivity dashboard) throws Exception {
+        DashboardActivity again = open(dashboard.getIntent());
+        waitFor(() -> again.findViewById(R.id.recyclerNews) != null);
+        settle();
+        RecyclerView list = again.findViewById(R.id.recyclerNews);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -149,10 +169,23 @@
         assertTrue("the image is answered as a URL of the stand-in", image.startsWith("/files/"));
         assertTrue(served(image).length > 0);
 
+        // Until it is deleted, the machine is on the dashboard of all listings too.
+        row(reopenedList(dashboard), "OLD LATHE");
+        assertFalse(mine.findViewById(R.id.lytNoData).getVisibility() == View.VISIBLE);
+
         row.findViewById(R.id.imgClose).performClick();
         // Deleting needs the confirm dialog's positive button; afterwards the list is empty again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> mine.findViewById(R.id.lytNoData).getVisibility() == View.VISIBLE);
+
+        // The empty view shows for a refused list as well, so the dashboard has to confirm the
+        // deletion. Another seller's machine proves that its list did load.
+        post("OLDNewMachine", "Userid", "machine-seller-3", "Title", "Used band saw", "Descriptions", "Floor type",
+                "Price", "30000", "qty", "1", "ContactPerson", "Sales desk", "ContactNo", "5550100602",
+                "Email", "not given", "Address", "Unit 4", "State", "Gujarat", "imagesurl", "");
+        RecyclerView all = reopenedList(dashboard);
+        row(all, "USED BAND SAW");
+        assertNull("the deleted machine is still listed", findRow(all, "OLD LATHE"));
     }
 
     @Test
@@ -172,8 +205,11 @@
         fault("GetOLDNewmachineid", 0);
         // The same intent is opened again, so this second screen makes a new list request under
         // the new fault.
+        // Only a toast shown from here on counts, not one left by an earlier request.
+        int toasts = ShadowToast.shownToastCount();
         ListSellBuyOldMcActivity offline = open(mine);
-        waitFor(() -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(offline));
     }
 
